The hidden row and column settings for a workbook are returned in hash order, so the sequence of sheets has nothing to do with the configuration. If COLUMN_TABLE spells one sheet in two ways that differ only in case, the order of its column ranges and the sheet name that is kept also depend on hashing. Make the result of createRowColHiddens follow the tables: sheets in the order first named, rows table before columns table, the first spelling kept, and ranges in table order. Validation, range contents and the separate row ranges per sheet must stay as they are.

I start from what createRowColHiddens does today. It asks createRowHiddenList for a list of maps and createColHiddenMap for one more map, then folds both into a third map keyed by StringIgnoreCase, and finally turns that map's values into an array. Every map on that path is a plain HashMap, so the table order is lost on the way out. The comment above the return even warns that the order follows HashMap iteration and that callers must not rely on it.

The array order alone is only untidy. The part that bothers me more is on the column side. createColHiddenMap groups by the exact sheet name string, while the merge that follows groups by StringIgnoreCase, which probably treats names differing only in case as equal. Two spellings of one sheet therefore form two groups first and are joined afterwards, in whatever sequence the key set of a HashMap yields. That sequence decides two things: which ranges come first in the joined list, and which spelling the object is built with.

A concrete input shows it. Suppose COLUMN_TABLE has "Data" with C to D in its first row and "DATA" with F to G in its second. The string hashes are 2122698 and 2090922, and with the bucket arithmetic of Java 8 and later they land in buckets 10 and 5 of a 16-slot table. So "DATA" is visited first. The merged object is created from "DATA" and its list starts as F to G, then C to D, the reverse of what the user typed. On a different HashMap implementation the same configuration can come out the other way round.

It gets more interesting when the two rows cover the same range. With "Data" C to D hidden and "DATA" C to D visible, the visible entry is appended before the hidden one today, although it stands second in the table. If the writer lets the later entry win, hashing decides whether the columns show. I still have to check how the writer treats such duplicates, but in any case the list it receives should reflect the table and not a hash code.

The row side does not have the same defect. createRowHiddenList gives each ROW_TABLE row its own single-entry map and collects those maps in a list, so the merge walks them in table order and the first spelling already wins. What it does have is a lot of ceremony: a HashMap is created for every configured row just to carry one name and one list to the next method, where a nested loop unpacks it again.

The cheapest repair would be to swap every HashMap for a LinkedHashMap and leave the structure alone. That restores order in the simple cases, but not entirely. With "Data", "DATA" and then "Data" again in COLUMN_TABLE, the exact-name grouping would still pull the third row ahead of the second, because both "Data" ranges sit in one group before the merge begins. The root problem is the intermediate grouping by a different notion of equality, so I want that grouping gone rather than made orderly.

The shape I settle on has a single map, a LinkedHashMap from StringIgnoreCase to RowColHiddens, created in createRowColHiddens and filled directly by two methods, collectRowHiddens and collectColHiddens. Each reads its own table and adds every validated range straight to the object for its sheet. There is then one place where names are compared, one insertion order, and nothing to merge at the end. The two near-identical blocks that either look up or create the sheet object collapse into one small helper, getOrAddSheet.

getOrAddSheet builds the key, looks it up, and on a miss creates the object from the key's getValue() and puts it in the map. I keep getValue() instead of passing the raw string, because that is what the present code does and I do not want to change the text of a name if the key class adjusts it. Since the object is only created on a miss, its name comes from the first table row that mentions the sheet. A LinkedHashMap does not move a key on lookup, so later rows for the same sheet leave its position alone.

The columns now arrive one at a time, so the private addColHiddens, which takes a list and calls addAll, becomes addColHidden with a single ColHidden. Rows keep arriving as a list, because a configured row range is still expanded from start to end inclusive and added as its own unit. Two ROW_TABLE rows for the same sheet still give two separate lists, which matters because XlSheetWriterHelper takes its rows from getSortedRowHiddensList.

Running the first example through the new code, with an extra ROW_TABLE row "Totals" from 3 to 5, gives an array of two objects: Totals first, holding one list with rows 3, 4 and 5, then Data, holding C to D followed by F to G. Today the position of Totals relative to the other sheet depends on the hash of its key, the second object is built from "DATA", and its ranges are reversed. In the duplicate case the hidden entry now precedes the visible one, as in the table.

Failure behaviour needs a look, since the methods now write into a shared map instead of returning their own. The rows table is still read completely before the columns table, and the range checks still run before anything is added for that row, so a configuration with several mistakes reports the same one first. If a check throws, the half-filled map is local to createRowColHiddens and is simply dropped, so no partial result reaches a caller. Two empty tables still give an empty array.

For callers, the signature and the array type stay the same. OOXMLSetHiddenOperation hands the array on to setSheetStateAndHideRowCol, and any order was possible before, so a defined one cannot break code that respected the old warning. The visible differences are the array order and, for sheets spelled in several ways only in COLUMN_TABLE, the kept spelling and the sequence of equal ranges. If the writer matches sheets ignoring case, which is likely given its use of StringIgnoreCase keys, the spelling has no further effect.

The comments have to move with the code. The overview at the top names both old methods and describes a merge that no longer happens, the description of the row method talks about maps per row, the one for the column method speaks of grouping by the exact string, and the note about unreliable array order becomes false. I state the order as part of the description of createRowColHiddens, so that it is a promise rather than an accident.

A test should pin the order with more than two sheets, so that hash order is unlikely to match by luck, and should include one sheet that appears only in COLUMN_TABLE. A second case should use "Data", "DATA", "Data" with three different column ranges and expect one object named after the first spelling, with the ranges in table order. It would have to look at the list before any sorting, or use identical ranges with different visibility so the sequence survives a stable sort. A third should confirm that two row ranges on one sheet stay two lists.

@@ -1,9 +1,10 @@
 /*
  * Turns the ROW_TABLE and COLUMN_TABLE configuration tables into one RowColHiddens per sheet,
  * recording which rows and columns to mark hidden or visible. createRowColHiddens drives the flow.
- * createRowHiddenList expands each configured row range into a list of single-row RowHidden
- * entries. createColHiddenMap keeps each column range as one ColHidden, grouped by sheet name, and
- * the two results are then merged by sheet key. Each table row's sheet name, index text and index
+ * collectRowHiddens expands each configured row range into a list of single-row RowHidden
+ * entries. collectColHiddens keeps each column range as one ColHidden. Both add their ranges
+ * straight to the object of the sheet, so sheets and ranges follow the order of the tables.
+ * Each table row's sheet name, index text and index
  * range are checked before the row is used, and callers read the result through the sorted
  * getters, which reorder the held lists in place.
  */
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,66 +119,52 @@
     }
 
     /**
-     * Appends every entry of the given list to the flat column list.
-     */
-    private void addColHiddens(List<ColHidden> colHiddens) {
-        this.colHiddens.addAll(colHiddens);
-    }
-
-    /**
-     * Row ranges are merged first and column ranges second; a sheet that appears only in
-     * COLUMN_TABLE still gets its own object, with an empty row list.
+     * Appends the range to the flat column list, behind the ranges already held.
+     */
+    private void addColHidden(ColHidden colHidden) {
+        this.colHiddens.add(colHidden);
+    }
+
+    /**
+     * Reads ROW_TABLE first and COLUMN_TABLE second; a sheet that appears only in COLUMN_TABLE
+     * still gets its own object, with an empty row list. The array holds the sheets in the order
+     * in which the tables first name them.
      */
     public static RowColHiddens[] createRowColHiddens(OperationConfiguration conf,
                                                       OperationContext context) throws InvalidPropertyConfigurationException {
-        List<Map<String, List<RowHidden>>> rowHiddenMapList = createRowHiddenList(conf,
-                                                                                  context);
-        Map<String, List<ColHidden>> colHiddenMap = createColHiddenMap(conf,
-                                                                       context);
-
         // Keyed by StringIgnoreCase so that row and column entries meet under one key whenever
-        // those keys are equal; each created object takes its name from the key's getValue().
-        Map<StringIgnoreCase, RowColHiddens> rowColHiddens = new HashMap<StringIgnoreCase, RowColHiddens>();
-
-        for (Map<String, List<RowHidden>> rowHiddenMap : rowHiddenMapList) {
-            for (String sheetName : rowHiddenMap.keySet()) {
-                StringIgnoreCase sheetNameIgnoreCase = new StringIgnoreCase(sheetName);
-                if (rowColHiddens.containsKey(sheetNameIgnoreCase)) {
-                    rowColHiddens.get(sheetNameIgnoreCase)
-                                 .addRowHiddens(rowHiddenMap.get(sheetName));
-                } else {
-                    RowColHiddens rowColHidden = new RowColHiddens(sheetNameIgnoreCase.getValue());
-                    rowColHidden.addRowHiddens(rowHiddenMap.get(sheetName));
-                    rowColHiddens.put(sheetNameIgnoreCase, rowColHidden);
-                }
-            }
-        }
-
-        for (String sheetName : colHiddenMap.keySet()) {
-            StringIgnoreCase sheetNameIgnoreCase = new StringIgnoreCase(sheetName);
-            if (rowColHiddens.containsKey(sheetNameIgnoreCase)) {
-                rowColHiddens.get(sheetNameIgnoreCase)
-                             .addColHiddens(colHiddenMap.get(sheetName));
-            } else {
-                RowColHiddens rowColHidden = new RowColHiddens(sheetNameIgnoreCase.getValue());
-                rowColHidden.addColHiddens(colHiddenMap.get(sheetName));
-                rowColHiddens.put(sheetNameIgnoreCase, rowColHidden);
-            }
-        }
-
-        // The array order follows HashMap iteration, so it is not the table order and callers must
-        // not rely on it.
+        // those keys are equal; the LinkedHashMap keeps the order in which sheets are added.
+        Map<StringIgnoreCase, RowColHiddens> rowColHiddens = new LinkedHashMap<StringIgnoreCase, RowColHiddens>();
+
+        collectRowHiddens(conf, context, rowColHiddens);
+        collectColHiddens(conf, context, rowColHiddens);
+
         return rowColHiddens.values()
                             .toArray(new RowColHiddens[rowColHiddens.size()]);
     }
 
     /**
-     * Each ROW_TABLE row becomes its own single-entry map from sheet name to the expanded rows, so
-     * two rows naming the same sheet give two maps rather than one merged list.
-     */
-    private static List<Map<String, List<RowHidden>>> createRowHiddenList(OperationConfiguration conf,
-                                                                          OperationContext context) throws InvalidPropertyConfigurationException {
-        List<Map<String, List<RowHidden>>> rowHiddenList = new ArrayList<Map<String, List<RowHidden>>>();
+     * Returns the object already held for the sheet, or adds a new one behind the others. A new
+     * object takes its name from the key's getValue(), so the first spelling of a sheet is kept.
+     */
+    private static RowColHiddens getOrAddSheet(Map<StringIgnoreCase, RowColHiddens> rowColHiddens,
+                                               String sheetName) {
+        StringIgnoreCase sheetNameIgnoreCase = new StringIgnoreCase(sheetName);
+        RowColHiddens sheet = rowColHiddens.get(sheetNameIgnoreCase);
+        if (sheet == null) {
+            sheet = new RowColHiddens(sheetNameIgnoreCase.getValue());
+            rowColHiddens.put(sheetNameIgnoreCase, sheet);
+        }
+        return sheet;
+    }
+
+    /**
+     * Each ROW_TABLE row adds its own list of expanded rows to the sheet, so two rows naming the
+     * same sheet give two lists rather than one merged list.
+     */
+    private static void collectRowHiddens(OperationConfiguration conf,
+                                          OperationContext context,
+                                          Map<StringIgnoreCase, RowColHiddens> rowColHiddens) throws InvalidPropertyConfigurationException {
         Configuration.Table rowTable = conf.getTable("ROW_TABLE");
         for (int i = 0, length = rowTable.getRowCount(); i < length; i++) {
             String sheetName = rowTable.getValue(i,
@@ -219,8 +206,6 @@
             int endIndex = Integer.parseInt(end);
             SetHiddenOperationUtil.checkRowIndexRange(startIndex, endIndex);
 
-            Map<String, List<RowHidden>> hiddenMap = new HashMap<String, List<RowHidden>>();
-
             List<RowHidden> hiddens = new ArrayList<RowHidden>();
             // The range is inclusive at both ends: start 3, end 5 and ROW_HIDDEN 1 yield
             // RowHidden(3), (4) and (5), each HIDDEN.
@@ -228,19 +213,18 @@
                 hiddens.add(new RowHidden(rowIndex, Hidden.toHidden(hidden)));
             }
 
-            hiddenMap.put(sheetName, hiddens);
-            rowHiddenList.add(hiddenMap);
-        }
-        return rowHiddenList;
-    }
-
-    /**
-     * Unlike rows, column ranges are not expanded: each COLUMN_TABLE row adds one ColHidden, and
-     * the entries are grouped by the exact sheet name string, in table order.
-     */
-    private static Map<String, List<ColHidden>> createColHiddenMap(OperationConfiguration conf,
-                                                                   OperationContext context) throws InvalidPropertyConfigurationException {
-        Map<String, List<ColHidden>> hiddenMap = new HashMap<String, List<ColHidden>>();
+            RowColHiddens sheet = getOrAddSheet(rowColHiddens, sheetName);
+            sheet.addRowHiddens(hiddens);
+        }
+    }
+
+    /**
+     * Unlike rows, column ranges are not expanded: each COLUMN_TABLE row adds one ColHidden to its
+     * sheet, in table order even when the rows spell the sheet name differently.
+     */
+    private static void collectColHiddens(OperationConfiguration conf,
+                                          OperationContext context,
+                                          Map<StringIgnoreCase, RowColHiddens> rowColHiddens) throws InvalidPropertyConfigurationException {
         // One converter serves every row; its result is read back through getColumnIndex after
         // each toLabelNumber call.
         ColumnLabelConverter converter = new ColumnLabelConverter();
@@ -285,15 +269,10 @@
             int endIndex = converter.getColumnIndex();
             SetHiddenOperationUtil.checkColumnIndexRange(startIndex, endIndex);
 
-            if (!hiddenMap.containsKey(sheetName)) {
-                List<ColHidden> hiddens = new ArrayList<ColHidden>();
-                hiddenMap.put(sheetName, hiddens);
-            }
-            hiddenMap.get(sheetName)
-                     .add(new ColHidden(startIndex, endIndex,
-                                        Hidden.toHidden(hidden)));
-        }
-        return hiddenMap;
+            RowColHiddens sheet = getOrAddSheet(rowColHiddens, sheetName);
+            sheet.addColHidden(new ColHidden(startIndex, endIndex,
+                                             Hidden.toHidden(hidden)));
+        }
     }
 
     /**
